Moving users in or out of a mail class trusts the posted name list too much. A blank entry, such as one from a leading or doubled separator or an empty post, becomes a link call with an empty user name. A name listed twice is inserted or deleted twice. Names are not trimmed. Both moves also run when no mail class is current. The moves should act once per distinct, non-blank name. They should do nothing without a current class. The page should be able to show how many links the last move handled.

Today forin2out and forout2in do nearly the same thing. Each calls authenticateEdit and splits the posted string on the pipe character. Each builds one Usertomailclass with the current class id, then loops over every piece of the split. For every piece it sets the user name and calls deleteUsertomailclass or insertUsertomailclass on the facade. The only check is strusernames!=null. String.split never returns null, so that check never skips anything, and every piece reaches the facade unfiltered.

That leaves several real gaps. Java's split drops trailing empty strings but keeps leading and inner ones. A post of "|u1" therefore gives two pieces, "" and "u1". A post of "u1||u2" gives three pieces, with an empty one in the middle. An empty post "" gives a single piece "". Each empty piece becomes a facade call with an empty user login number. Delete probably does nothing harmful with it, but insert will probably try to create a link row for a user that does not exist. A name that appears twice, for example "u1|u1", is sent to insertUsertomailclass twice. That probably either fails on a key or leaves a duplicate link, depending on the storage. Surrounding spaces are kept too, so " u1" is sent as is and will not match the user "u1".

The second gap is the class id. getInUsers and getOutUsers already refuse to query when getCurrentclassid() is null and return empty lists. The two move actions show no such care. They set whatever getCurrentclassid() gives, possibly null or empty, on the Usertomailclass and call the facade anyway. What a delete with no class id does in the facade still has to be checked. It is not something the page ever means to ask for, so the moves should simply do nothing in that case.

I also want the page to be able to confirm what happened. Both actions return "", and nothing records how many links were touched. A count set by each move, readable through a plain getter, lets the page show it. It also gives a test something concrete to assert.

Because the two actions differ only in which facade method they call, I want a single private routine that both use. It takes the raw posted string and a flag for the direction. It resets the count to zero and reads the current class id once. It returns early if StringTools.isEmpty says that id is empty, and it returns early if no usable name remains. Otherwise it reuses one Usertomailclass as the old loops did and calls insert or delete per name, counting each call. The public actions keep their names, their authenticateEdit call and their "" return. Only their bodies shrink to one call each.

The parsing goes in its own private helper. It splits on the same "\\|" pattern, trims each piece, skips pieces that end up empty and keeps each name once. A LinkedHashSet does the de-duplication and keeps first-seen order, so the facade calls still happen in the order the page posted the names. The helper returns an ArrayList copy of that set. A null raw string yields an empty list. Today a null list throws a NullPointerException from split. With this change the move becomes a no-op with a count of zero, and I will say so in the file's header comment. The page should probably always post the field anyway.

I considered going further and checking each name against getInUsers or getOutUsers, so that a delete only targets users really in the class and an insert only targets users really out of it. That would need the login number from UsersNoAndName, and the file never reads any field of that type. I would be guessing at its accessors, so I leave membership to the facade and limit the change to what the posted string alone can tell.

I also considered escaping the user names the way the class id is escaped in getCurrentclassid. That is a separate concern from the shape of the list, so I leave the names' content untouched apart from trimming.

Trimming is the one change in meaning for well-formed input. A login number with real leading or trailing spaces would now be sent without them. Login numbers are probably plain tokens without spaces. The page builds the list by joining selected names, so spaces there would only come from formatting.

Two examples make the difference concrete. Take the current class "c1" and an out-to-in post of "u1| u2||u1". Today split gives "u1", " u2", "", "u1". That means four insert calls: one for "u1", one for " u2" with its leading space, one for an empty name, and a second one for "u1". After the change the helper yields "u1" and "u2", so there are two insert calls and the count is 2. Now take an in-to-out post of "" with no class current. Today the action sends one delete with a null or empty class id and an empty user name. After the change the class check returns at once, no facade call happens and the count is 0.

Some comments have to follow the code. The header comment says each move "inserts or deletes one link per name". That is no longer true for blanks and repeats, so I reword it. I also mention the no-class case, the null case and the count there. The example comment in forin2out, "u1|u2" deleting two links, is still right, but I extend it to show a blank and a repeat. The comment in forout2in says it does "same splitting as forin2out", which stays true and so stays. The remark about one reused Usertomailclass moves into the shared routine and now covers both insert and delete.

Outside the two actions, the file needs only a few more things. It needs imports for LinkedHashSet and Set, a private int field for the count next to the other fields, and a getMovedcount getter placed with the other accessors. The getters and setters for in2out_usernames and out2in_usernames stay as they are, since the page binds to them. getCurrentclassid is unchanged, including its request fallback and escaping.

A test should check several cases. A post with a leading separator, an inner empty piece, padded names and a repeated name should reach the facade once per distinct trimmed name, in posted order, with the right count. An empty or null post should make no facade call and leave the count at 0. With no current class, neither action should call the facade, whatever the names. A normal "u1|u2" post should still produce exactly two calls for the current class, with the delete or insert matching the action.

@@ -2,8 +2,10 @@
  * Manages which users belong to a mail class by moving user names between an "in" list and an
  * "out" list. The current class id comes from a request parameter, or defaults to the first mail
  * class once getAllmailclass has run. The two lists and both move actions depend on that id. Each
- * move action splits a pipe-separated list of user names posted by the page and inserts or deletes
- * one link per name.
+ * move action splits a pipe-separated list of user names posted by the page, trims each name,
+ * skips blank and repeated names, and inserts or deletes one link per remaining name. A move does
+ * nothing when no class is current or when the posted list is missing. The number of links handled
+ * by the last move is kept so the page can show it.
  */
 package com.cyvolio.common.web.model;
 
@@ -14,7 +16,9 @@
 import com.cyvolio.common.vo.Usertomailclass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FunRef("UserToMailclass")
 public class UserToMailclassManagedBean extends AbstractManagedBean
@@ -22,6 +26,7 @@
 	private String currentclassid;
 	private String in2out_usernames;
 	private String out2in_usernames;
+	private int movedcount;
 	
 	public List<Mailclass> getAllmailclass()
 	{
@@ -54,20 +59,8 @@
 	{
 		this.authenticateEdit();
 		// The names arrive pipe-separated. For example, "u1|u2" deletes two links for the current
-		// class.
-		String[] strusernames = getIn2out_usernames().split("\\|");
-		if(strusernames!=null)
-		{
-			// One Usertomailclass object is reused, with only its user name changed before each
-			// delete.
-			Usertomailclass utmc=new Usertomailclass();
-			utmc.setClassid(getCurrentclassid());
-			for(String username:strusernames)
-			{
-				utmc.setUserlogno(username);
-				this.commfacade.deleteUsertomailclass(utmc);
-			}
-		}
+		// class, and so does "u1| u2||u1", since blanks and repeats are skipped.
+		moveUsers(getIn2out_usernames(), false);
 		return "";
 	}
 	
@@ -77,18 +70,43 @@
 	{
 		this.authenticateEdit();
 		// Same splitting as forin2out, but each name is inserted for the current class.
-		String[] strusernames = getOut2in_usernames().split("\\|");
-		if(strusernames!=null)
+		moveUsers(getOut2in_usernames(), true);
+		return "";
+	}
+	
+	// Inserts or deletes one link per distinct posted name for the current class. Nothing happens
+	// when no class is current or no usable name was posted.
+	private void moveUsers(String rawusernames, boolean intoclass)
+	{
+		this.movedcount = 0;
+		String classid = getCurrentclassid();
+		if (StringTools.isEmpty(classid)) return;
+		List<String> usernames = splitUsernames(rawusernames);
+		if (usernames.isEmpty()) return;
+		// One Usertomailclass object is reused, with only its user name changed before each
+		// insert or delete.
+		Usertomailclass utmc=new Usertomailclass();
+		utmc.setClassid(classid);
+		for(String username:usernames)
 		{
-			Usertomailclass utmc=new Usertomailclass();
-			utmc.setClassid(getCurrentclassid());
-			for(String username:strusernames)
-			{
-				utmc.setUserlogno(username);
-				this.commfacade.insertUsertomailclass(utmc);
-			}
+			utmc.setUserlogno(username);
+			if (intoclass) this.commfacade.insertUsertomailclass(utmc);
+			else this.commfacade.deleteUsertomailclass(utmc);
+			this.movedcount++;
 		}
-		return "";
+	}
+	
+	// Turns a pipe-separated list into trimmed, non-blank names, each kept once in first-seen order.
+	private List<String> splitUsernames(String rawusernames)
+	{
+		if (rawusernames==null) return new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
+		for(String part:rawusernames.split("\\|"))
+		{
+			String username = part.trim();
+			if (username.length()>0) names.add(username);
+		}
+		return new ArrayList<String>(names);
 	}
 	public String getIn2out_usernames()
 	{
@@ -106,6 +124,10 @@
 	{
 		this.out2in_usernames = out2in_seqids;
 	}
+	public int getMovedcount()
+	{
+		return this.movedcount;
+	}
 	
 	public String getCurrentclassid()
 	{
